A recording name only carries its time if the localized standard name has a working placeholder. A translation that leaves it out, or quotes it with an apostrophe, gives every recording the same name. Names should always include the recording time.

Right now `newInstance` uses the localized `AURE_TEXT_AUDIO_STANDARD_NAME` as a `MessageFormat` pattern and passes `formattedDate` as argument zero. Whatever comes out is followed by a dot and the container name. That works only if the translated string has a `{0}` that `MessageFormat` still sees as a placeholder. In `MessageFormat` a single apostrophe starts quoted text. So a translation such as "Enregistrement d'audio {0}" probably swallows the placeholder as literal text. A translation that forgets `{0}` drops the time completely. Either way every recording of that format gets the same name, and users cannot tell their files apart by name.

I want the name to always carry the time, with no dependence on how carefully each translation was written. I don't want to rewrite the pattern, for example by doubling apostrophes. That would silently change strings that already escape correctly. Instead I keep `MessageFormat.format` exactly as it is and check the result. If the formatted date does not appear in it, I append the date after a space. If the result is empty, the date alone becomes the name. Good translations therefore give exactly the same names as today. I put this in a small private helper next to `getTimestampFormatter`, so `newInstance` still reads as one chain. The comment at the call site has to describe the fallback too.

Examples with the mask "yyyy-MM-dd HH-mm-ss" and a WAV recording at 2024-05-01 10:20:30:
- Pattern "Audio {0}" gives "Audio 2024-05-01 10-20-30.<container>" both before and after the change.
- Pattern "Recording" gives "Recording.<container>" today and "Recording 2024-05-01 10-20-30.<container>" after.
- An empty pattern gives ".<container>" today and "2024-05-01 10-20-30.<container>" after.

The binaural prefix is still appended before the helper's result, so "(Binaural)" keeps its position. Tests should check three things: a normal pattern stays byte-for-byte the same, a pattern without a placeholder gains " " plus the date, and an apostrophe-broken pattern still ends up containing the date.

@@ -65,8 +65,9 @@
             entryName.append(BINAURAL_SUFFIX);
         }
         // The standard name is used as a MessageFormat pattern whose placeholder receives the
-        // formatted time, and the container name then follows a dot as the file extension.
-        entryName.append(MessageFormat.format(audioStandardName, formattedDate))
+        // formatted time (appended when the pattern does not show it), and the container name
+        // then follows a dot as the file extension.
+        entryName.append(formatStandardName(audioStandardName, formattedDate))
                 .append('.')
                 .append(audioFormat.container());
         entry.setName(entryName.toString());
@@ -76,6 +77,22 @@
         // A new entry starts with zero duration.
         entry.setDuration(0L);
         return entry;
+    }
+
+    /**
+     * Fills the localized standard name with the formatted date. When the pattern yields no
+     * visible date (missing or quoted placeholder), the date is appended after a space so every
+     * recording still carries its time in the name.
+     */
+    private static String formatStandardName(String pattern, String formattedDate) {
+        String name = MessageFormat.format(pattern, formattedDate);
+        if (TextUtils.isEmpty(name)) {
+            return formattedDate;
+        }
+        if (!name.contains(formattedDate)) {
+            name = name + ' ' + formattedDate;
+        }
+        return name;
     }
 
     /**
